Breed rows can end up with the wrong picture or none at all. If a row moves while its image is loading, the finished image is thrown away and the default picture stays. If a row is given a different breed at the same position, a slow earlier image can replace the right one. Loads also keep running for rows that have scrolled away. Each row should show the image of the breed it currently holds, and unneeded loads should stop. Breed row handling should exist only once, so the two copies cannot drift. Titles and ads should behave as they do now.

The adapter binds a breed row by setting the default image, starting a Glide load into a fresh anonymous SimpleTarget, and comparing holder.adapterPosition with the position captured at bind time once the drawable arrives. If the two numbers match, the drawable is shown; otherwise it is dropped. That comparison is the only protection against a recycled holder receiving somebody else's image, and it uses the wrong identity. A position says where a row sits, not which breed it shows.

The first failure is a good image being lost. Say a holder is bound at position 5 and its load is still running when an item is inserted above it, with the adapter notified of just that insertion. The holder now reports 6 and still shows the same breed, because a plain insertion moves rows without binding them again. When the drawable arrives, the check asks whether 6 equals 5, gets false, and skips setImageDrawable. The row keeps the default image until something binds it again. This list mixes ads with breeds, so late insertions are probably ordinary here, though how the parent class announces them still has to be checked.

The second failure runs the other way. Say a holder is bound at position 3 to breed A, whose image is slow, and is then bound again at position 3 to breed B because the list content was replaced. B's image arrives first and is shown. A's drawable arrives afterwards, the check compares 3 with 3, finds them equal, and A's picture lands on B's row. Nothing corrects it until the next bind. The guard passes precisely because the position is the same while the item is not.

Both come from the same cause: every bind creates a new target, so Glide has no way to know that two loads compete for one ImageView. Glide keeps the current request on the target it is given. When a different request is started on a target that already has one, the earlier request is cleared first and can no longer deliver. The present code never gives it that chance, which is why it needs a hand-written check at all.

So I want each breed holder to own a single target for its whole life. The bind passes holder.imageTarget to into, and the position comparison goes away. In the first example the holder moves from 5 to 6, its target still has the same request, and the drawable is shown. In the second, starting B's load clears A's request, so A's late result never reaches the row. The rule becomes that the last load started on a holder wins, which is exactly what a bind means.

The more familiar alternative is to hand the ImageView straight to into. It also ties one request to one view, but it brings other changes along. Glide would then size the image from the view rather than load it at its original size, as a SimpleTarget with no dimensions does, and its image view target also starts animated drawables. I don't know what the row layout would make of the first, and nobody asks for the second. Keeping SimpleTarget limits the change to who owns the load.

Another option is to keep the check and compare URLs instead, storing the requested URL on the holder. That would repair both examples, but outdated loads would still run to completion and be discarded, and it would rebuild by hand the bookkeeping the library already does. Cancelling is cheaper and leaves less to get wrong.

Rebinding only covers holders that get a new breed. A holder that goes into the recycled pool and waits there would still have its last load running. I therefore override onViewRecycled and clear the target for breed holders. Ad holders have no such target, so the type test leaves them alone, and the call to super keeps whatever the parent does at that point.

Clearing has a consequence that the target must respect. Once a request is cleared, Glide may reuse the bitmap behind its drawable, so the view has to let go of it. The target's onLoadCleared puts the placeholder it receives back on the image, and that placeholder is the default image, since the request options name it. The same callback also runs when Glide clears loads itself, for example when the screen that owns them is destroyed, and the default image is the right thing to hold then too.

The bind still sets the default image before starting the load, and I keep that line. It covers a brand new holder and a load that fails at once. When the same breed is bound again after its image has finished loading, Glide recognises the equivalent request and delivers the resource it already has, so onResourceReady simply sets the drawable over the default. No case relies on onLoadStarted, which SimpleTarget leaves empty.

Clearing also needs a RequestManager, and asking for one at recycle time is risky: Glide.with refuses an activity that has already been destroyed, and a list may still recycle rows around then. I keep the manager in a lazy property, so it is obtained at the first breed bind and reused for clearing. Resolving it eagerly in the constructor would move the Glide lookup to adapter creation, earlier than it happens today, and I see no need for that.

The breed branch exists twice, once for type 0 and once for else, with the same statements and different comments. Fixing both copies would mean two places that must stay in step. Since else already handles every type but 1 in the same way, the 0 branch can go and type 0 falls into else. The same is true when holders are created, where 0 and else inflate the same preview_list_row layout and build the same ViewHolder. The comments worth having, on positional destructuring and on recycled title visibility, move to the surviving branch.

Around the adapter little has to move. The breed, breeds and feed fragments construct it with a context, set themselves as listener and choose whether titles are on, and all of that compiles as before. The title statements keep their wording, and the ad branch still calls populateAdView with the same casts. What people using the app may notice is that some rows which used to stay on the default image now fill in, and that a wrong picture no longer appears after a list is replaced.

A test should pin the two races, with loads whose completion it controls. One binds a holder, inserts an item above it, completes the load and expects the image to appear. Another binds one holder twice at the same position with different URLs, completes the first load last and expects the second image to remain. A third recycles a breed holder while its load is running, expects the default image and no later delivery, and recycles an ad holder to confirm that it passes through untouched. Binding with view type 0 also deserves a check, since it now goes through the else branch.

@@ -2,7 +2,9 @@
  * Binds a RecyclerView list that mixes breed preview rows with native ad rows, both taken from the
  * objects list inherited from AdsAdapter. onCreateViewHolder picks a layout by view type, and
  * onBindViewHolder fills it. Type 1 goes to populateAdView, while any other type shows a title and
- * a Glide-loaded image. Each breed holder sets its click listener once, and clicks go through
+ * a Glide-loaded image. Each breed holder owns one image target, so starting a load replaces the
+ * holder's previous one, and onViewRecycled cancels whatever is left. Each breed holder sets its
+ * click listener once, and clicks go through
  * onPreviewImageClick to whatever listener setListener last stored. Title visibility is read from
  * breedTitlesEnabled at bind time, so enableTitle affects only rows bound afterwards.
  */
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -37,17 +40,18 @@
     private var imageClickListener: ImageClickListener? = null
     private var breedTitlesEnabled = false
 
+    /**
+     * Obtained at the first breed bind and kept, because Glide.with rejects a destroyed activity
+     * and rows may still be recycled at that point.
+     */
+    private val requestManager: RequestManager by lazy { Glide.with(context) }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         // View type 1 gets the ad layout and every other value gets the breed row, so the casts in
         // onBindViewHolder hold only if getItemViewType matches what objects holds at that
         // position.
         return when (viewType) {
-            0 -> {
-                val view = LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.preview_list_row, viewGroup, false)
-                ViewHolder(view)
-            }
             1 -> {
                 val view = LayoutInflater.from(viewGroup.context)
                     .inflate(R.layout.ad_content, viewGroup, false)
@@ -68,8 +72,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         when (getItemViewType(position)) {
-            0 -> {
+            1 -> {
+                // The cast holds only if the ad layout's root view is itself a
+                // UnifiedNativeAdView.
+                populateAdView(objects[position] as UnifiedNativeAd,
+                    holder.itemView as UnifiedNativeAdView)
+            }
 
+            else -> {
                 holder as ViewHolder
                 // Destructuring is positional: the first two components of BreedPreviewData become
                 // the title and the URL that is loaded.
@@ -87,53 +97,24 @@
                 // Clears the previous item's image from a recycled holder so it is not shown while
                 // the new load runs.
                 holder.image.setImageResource(R.drawable.default_image)
-                Glide.with(context)
+                // Reusing the holder's target makes Glide cancel a load left from an earlier item,
+                // so a late drawable cannot land on this row, wherever the row has moved.
+                requestManager
                     .load(previewMediumImageUrl)
                     .apply(RequestOptions().placeholder(R.drawable.default_image))
-                    .into(object : SimpleTarget<Drawable>() {
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            // Ignore the image if the holder has been rebound to another item meanwhile
-                            if (holder.adapterPosition == position) {
-                                holder.image.setImageDrawable(resource)
-                            }
-                        }
-                    })
-            }
-
-            1 -> {
-                // The cast holds only if the ad layout's root view is itself a
-                // UnifiedNativeAdView.
-                populateAdView(objects[position] as UnifiedNativeAd,
-                    holder.itemView as UnifiedNativeAdView)
-            }
-
-            else -> {
-                holder as ViewHolder
-                val (title, previewMediumImageUrl) = objects[position] as BreedPreviewData
-
-                if (breedTitlesEnabled) {
-                    holder.title.text = title
-                    holder.title.visibility = View.VISIBLE
-                } else {
-                    holder.title.visibility = View.GONE
-                }
-
-                holder.image.setImageResource(R.drawable.default_image)
-                Glide.with(context)
-                    .load(previewMediumImageUrl)
-                    .apply(RequestOptions().placeholder(R.drawable.default_image))
-                    .into(object : SimpleTarget<Drawable>() {
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            // Example: a holder bound at position 3 is recycled and rebound at
-                            // position 10 before this load finishes; adapterPosition is then 10,
-                            // so the late drawable is dropped.
-                            if (holder.adapterPosition == position) {
-                                holder.image.setImageDrawable(resource)
-                            }
-                        }
-                    })
+                    .into(holder.imageTarget)
             }
         }
+    }
+
+    /**
+     * Cancels the image load of a breed row that goes back to the pool; ad rows have none.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is ViewHolder) {
+            requestManager.clear(holder.imageTarget)
+        }
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -147,6 +128,20 @@
 
         var image: ImageView = itemView.findViewById(R.id.image)
         var title: TextView = itemView.findViewById(R.id.title)
+
+        /**
+         * The only target this row loads into, so that at most one request is tied to its image.
+         */
+        val imageTarget: SimpleTarget<Drawable> = object : SimpleTarget<Drawable>() {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                image.setImageDrawable(resource)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may reuse the bitmap of a cleared load, so the view must let go of it.
+                image.setImageDrawable(placeholder)
+            }
+        }
 
         init {
             // adapterPosition is read at click time, so the click reports the item currently bound
